The trade heartbeat gives up the whole connection as soon as one keepalive goes unanswered, so a brief network hiccup forces a full reconnect. A single missed reply should get one immediate second chance, and the link should be dropped only if that also goes unanswered.

Each round posts one keepalive through doPost and looks at the lock it gets back. If that lock is there but getMessage() is null, the session and connector are closed, the loop stops and a reconnect is requested. One lost or late reply on a mobile network therefore costs a working connection, because nothing separates a momentary gap from a dead link.

I want a second keepalive sent straight after the first miss, with the verdict taken after it. Counting misses across rounds would also tolerate a hiccup, but the rounds are 30 seconds apart, so a dead link would stay in use for at least another full interval. Resending at once keeps detection within the same round, and the extra cost is only the time the second doPost takes. The same reqBean can go out again: its sequence value is already HEART_BEAT_TIME on every beat, so the resend looks like any other beat. I still have to check that doPost does not alter the request it is given.

Two situations should not trigger a resend: the task being stopped during the first post, which IXTradeManager can do through setRunning(false), and the session starting to close. In both, the existing lost-link handling applies directly, as it does today. A null lock is not counted as a miss now, so a null from the resend must not hide the first miss. I only replace the first lock when the second one is non-null.

Take a first lock with a null message and a second that carries one. At present the first alone closes the link; afterwards the second lock is the one judged and the connection stays up. With two locks that both have null messages, the link is still closed, after two posts instead of one. A test should pin down both cases, a null second lock ending in a close, and an answered first beat causing exactly one post. The header comment describes the single-miss rule, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Sends a keepalive to the trade server every 30 seconds on its own thread for as long as
  * isRunning stays set. Each round builds a keepalive request from the stored token and account id
- * and posts it through IXTCPTradeRequest.doPost. If the returned lock carries no message, the link
- * is taken as lost: the session and connector are closed, the loop stops and a reconnect is
- * requested. setRunning(true) must come before run, or the loop exits at once.
+ * and posts it through IXTCPTradeRequest.doPost. If the returned lock carries no message, the same
+ * keepalive is posted once more straight away, provided the task is still running and the session
+ * is not closing. If there is still no message, the link is taken as lost: the session and
+ * connector are closed, the loop stops and a reconnect is requested. setRunning(true) must come
+ * before run, or the loop exits at once.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -93,7 +95,20 @@
                     reqBean.setSeq(HEART_BEAT_TIME);
                     ResponseLock responseLock = IXTCPTradeRequest.getInstance().doPost(reqBean);
 
-                    // A lock that comes back without a message is treated as a missed reply.
+                    // A lock that comes back without a message is treated as a missed reply. The
+                    // first miss gets one resend, unless the task was stopped or the session began
+                    // closing in the meantime.
+                    if (responseLock != null && responseLock.getMessage() == null
+                            && isRunning && !session.isClosing()) {
+                        IXLog.d("IXTCPTradeRequest交易－－－心跳没有回应，重发一次");
+                        ResponseLock retryLock = IXTCPTradeRequest.getInstance().doPost(reqBean);
+                        // A null lock says nothing about the link, so the first miss then stands.
+                        if (retryLock != null) {
+                            responseLock = retryLock;
+                        }
+                    }
+
+                    // Still without a message: the link is taken as lost.
                     if (responseLock != null && responseLock.getMessage() == null) {
                         IXLog.d("IXTCPTradeRequest交易－－－心跳没有回应");
                         closeTcp();
